The drawer menu tests mostly count rows, so they can pass on a wrong menu. The main drawer case names only the first of its five rows. The admin case has the restricted item last and, once it should be gone, checks only that one row remains, not which one. No test covers a container opened on such a guide with nobody signed in. The tests should pin which items are listed and in what order at every step, including that the restricted item returns to its own place between other items, and cover the signed-out opening.

The drawer checks lean on numbers. In the first test the menu must have a count of 5 and the row at position 0 must read "News", and no title is compared for the other four rows. In the admin test the waits are for counts of 2 and 1, and only the first wait is followed by a look at a title, the one at position 1. A count says that something came or went, but not what, and what came or went is the whole point of a test about a restricted item.

The admin case shows the weakness best. After the sign-in of the user without a grant, the test waits for a count of 1 and moves on. If the menu wrongly drops "News" and keeps "Admin", the count is still 1 and the present lines pass. The same holds after logout. With the titles compared, that menu gives a list holding just "Admin" where "News" is expected, and the assertion fails with both lists in its message.

There is also a gap in the data. The bundle holds "News" with order 1 and "Admin" with order 2, so the restricted item is always last. A menu that appends it at the end once the grant is known looks the same as one that puts it in its place. I add a "Notes" item with order 3, so a granted user must see News, Admin, Notes and everyone else News, Notes. An implementation that appends gives News, Notes, Admin: the count of 3 is right, the list comparison is not. The Notes module is a fair choice because the drawer test already lists an item of that kind.

The extra item moves each expected count up by one: the waits become 3 for the granted user and 2 for the others. I keep the waits on the count instead of waiting until the titles match. The admin check ends after setup, so some wait is needed, but a wait on the full list would probably only run out of time when the titles are wrong, without telling what was listed. Waiting for the size first and then comparing with assertEquals leaves a readable failure. The comment that speaks of the menu growing to two rows has to say three, or it becomes false.

For the comparison I want one small private helper that walks the adapter and collects the text of each row as a list of strings. It reads rows exactly as the present assertions do, through getView with the menu as parent and the TextView under R.id.text, so it assumes nothing new about the row layout. Repeating that long cast for each row would be the alternative, and it would bury the expected titles. The helper asks the menu for its adapter on each use, as the waits do, so it still works if the container swaps the adapter when the user changes.

In the drawer test the single list comparison takes over from both older assertions and loses nothing: a list equal to News, FAQ, Press, Notes, Soon has five entries and starts with "News". If the third row showed "FAQ" a second time, the old pair would pass, while the new comparison fails at the third entry.

The remaining case is a container opened with no one signed in. The admin test reaches the signed-out state only by logging out of an open container, which may well take a different path from building the menu for the first time. So I add a separate test with the same three items and no users at all, expecting News, Notes. It idles the main looper for a second before reading the rows, so that a late change to the menu has a chance to show up. There is no count to wait for here, since the right answer should hold from the start.

A separate test is better than opening a second container at the end of the admin test, where state left by the earlier sign-ins could blur the result. It signs nobody in, so it has nothing to log out. What I cannot settle by reasoning alone is whether the container sorts by the order value or by id; the items rise in both, so the expected lists hold either way. The tests pin the visible order and leave that choice open.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -98,9 +99,8 @@
         assertTrue(shown instanceof RssFragment);
         assertEquals("news.xml", shown.requireArguments().getString("dataUrl"));
         ListView menu = activity.findViewById(R.id.menu_items);
-        // All five items are listed, the unknown module included.
-        assertEquals(5, menu.getAdapter().getCount());
-        assertEquals("News", ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.text)).getText().toString());
+        // All five items are listed in their order, the unknown module included.
+        assertEquals(Arrays.asList("News", "FAQ", "Press", "Notes", "Soon"), menuTitles(menu));
 
         // Position 1 with id 2 is the FAQ item, whose plain https url opens in WebViewActivity.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 2L);
@@ -292,6 +292,8 @@
         bundle.getGuideMenuItemDao().insert(new GuideMenuItem(1L, 5L, "News", "Rss", "gb://guide/5/rss?dataUrl=news.xml", 1));
         // The Admin item is the second menu row, shown only for a user granted admin.
         bundle.getGuideMenuItemDao().insert(new GuideMenuItem(2L, 5L, "Admin", "Admin", "gb://guide/5/admin?i=0", 2));
+        // An item after it shows whether the Admin item comes back in its own place.
+        bundle.getGuideMenuItemDao().insert(new GuideMenuItem(3L, 5L, "Notes", "Notes", "gb://guide/5/notes", 3));
         // addUser's result names Ann in the grant of mobile_admin on the expo guide; Ben gets no
         // grant.
         server.grant("expo", server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee"), "mobile_admin");
@@ -301,18 +303,47 @@
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.makeIntent(app, new GuideParams(5))).setup().get();
         ListView menu = activity.findViewById(R.id.menu_items);
-        // The admin check ends after setup, so the test polls until the menu grows to two rows.
-        MainLooperWait.until(() -> menu.getAdapter().getCount() == 2);
-        assertEquals("Admin", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.text)).getText().toString());
+        // The admin check ends after setup, so the test polls until the menu grows to three rows.
+        MainLooperWait.until(() -> menu.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("News", "Admin", "Notes"), menuTitles(menu));
 
         // Signing in as Ben, who has no grant, drops the Admin row.
         TestSignIn.signIn(app, "ben@example.com", "Secret-pass-2");
-        MainLooperWait.until(() -> menu.getAdapter().getCount() == 1);
+        MainLooperWait.until(() -> menu.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("News", "Notes"), menuTitles(menu));
         // an admin who signs out loses the item
         TestSignIn.signIn(app, "ann@example.com", "Secret-pass-1");
-        MainLooperWait.until(() -> menu.getAdapter().getCount() == 2);
+        MainLooperWait.until(() -> menu.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("News", "Admin", "Notes"), menuTitles(menu));
         // Logging out drops the Admin row again, ending with no one signed in.
         AccountUtil.INSTANCE.logout(app);
-        MainLooperWait.until(() -> menu.getAdapter().getCount() == 1);
+        MainLooperWait.until(() -> menu.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("News", "Notes"), menuTitles(menu));
+    }
+
+    @Test
+    public void theAdminItemIsLeftOutWhenNoOneIsSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoSession bundle = TestBundles.writeBundle(app);
+        bundle.getGuideMenuItemDao().insert(new GuideMenuItem(1L, 5L, "News", "Rss", "gb://guide/5/rss?dataUrl=news.xml", 1));
+        bundle.getGuideMenuItemDao().insert(new GuideMenuItem(2L, 5L, "Admin", "Admin", "gb://guide/5/admin?i=0", 2));
+        bundle.getGuideMenuItemDao().insert(new GuideMenuItem(3L, 5L, "Notes", "Notes", "gb://guide/5/notes", 3));
+
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.makeIntent(app, new GuideParams(5))).setup().get();
+        // Idling for a second gives a late change of the menu time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView menu = activity.findViewById(R.id.menu_items);
+        assertEquals(Arrays.asList("News", "Notes"), menuTitles(menu));
+    }
+
+    /** The titles of the drawer's rows, from the top down. */
+    private static List<String> menuTitles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            titles.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        return titles;
     }
 }
